The merchants and coupons shimmer placeholders on the category screen each spell out the same construction of a static page of loading items, and differ only in the item type. Changing how placeholder pages are built means editing both copies and keeping them in step. That construction should exist once, with both placeholders showing exactly the same loading items as today.

Both placeholder functions do the same three things: create a throwaway adapter, submit a fixed page of loading items to it with the view lifecycle, and return it. The middle step carries the repetition. Each function nests a MutableList of SIZE_OF_SHIMMER_LIST elements inside PagingData.from, and the only thing that varies is whether the element is a MerchantData or a CouponData. The comment explaining that PagingData.from makes one static page sits in the merchants function only, so the coupons function has to lean on "same approach" to be understood.

I want the page construction in one private generic function that takes a factory for the loading item and returns PagingData of that type. Each placeholder then says only which item it shows, and the explanation of the static page moves to where the page is built. I bound the type parameter to Any because PagingData requires a non-null element type. The list also becomes a plain List, since nothing in these functions mutates it after it is created.

Going further and sharing the whole function, adapter included, is tempting. That would need a parameter typed to a common paging adapter base, and I would have to check what MerchantNestedAdapter and FeaturedCouponsNestedAdapter both extend. It would also save little: the remaining lines are a constructor call, a submit and a return. Keeping the concrete return types leaves whatever receives these adapters untouched. I also prefer a factory over passing one ready-made item, because today the initialiser runs once per position and creates a separate object each time; a single item repeated across the list would quietly change that.

With the size at 5, the merchants placeholder currently evaluates MerchantData(isLoading = true) for positions 0 to 4 and submits those five objects as one page. Afterwards the factory is called for the same five positions and the same five loading merchants are submitted. For coupons, five separate CouponData(isLoading = true) objects go in before and after. If the size were ever set to 0, both forms would give an empty page. The lifecycle argument is still viewLifecycleOwner.lifecycle in both calls, so the submission stays tied to the view just as it is now.

Nothing outside this class should notice. The two placeholder functions are private and keep their names and return types, and the new function is private too; the generated Hilt code that injects members into CategoryFragment only deals with the fragment instance and its injected fields. There is no new import, as PagingData is already in use here. A test worth having would start the fragment with its sections still loading and check that the merchants and coupons placeholders each hold five items, all with isLoading true. That pins the count and the flag for both types, which are two things a mistake in the shared function or in the factories passed to it could break.

@@ -330,16 +330,10 @@
     // Shimmer placeholder items shown until the first page is loaded
     private fun getPagingDataOfLoadingMerchants(): MerchantNestedAdapter {
         // This is a separate, throwaway adapter rather than the real merchants adapter.
-        // PagingData.from turns a fixed list of SIZE_OF_SHIMMER_LIST (5) loading items into one
-        // static page.
         val loadingMerchantAdapter = MerchantNestedAdapter()
         loadingMerchantAdapter.submitData(
             lifecycle = viewLifecycleOwner.lifecycle,
-            pagingData = PagingData.from(
-                MutableList(SIZE_OF_SHIMMER_LIST) {
-                    MerchantData(isLoading = true)
-                }
-            )
+            pagingData = createShimmerPagingData { MerchantData(isLoading = true) }
         )
 
         return loadingMerchantAdapter
@@ -351,14 +345,22 @@
         val loadingCouponAdapter = FeaturedCouponsNestedAdapter()
         loadingCouponAdapter.submitData(
             lifecycle = viewLifecycleOwner.lifecycle,
-            pagingData = PagingData.from(
-                MutableList(SIZE_OF_SHIMMER_LIST) {
-                    CouponData(isLoading = true)
-                }
-            )
+            pagingData = createShimmerPagingData { CouponData(isLoading = true) }
         )
 
         return loadingCouponAdapter
+    }
+
+    /**
+     * PagingData.from turns a fixed list of SIZE_OF_SHIMMER_LIST (5) loading items into one static
+     * page. createLoadingItem is called once per row, so every row gets its own item.
+     */
+    private fun <T : Any> createShimmerPagingData(
+        createLoadingItem: () -> T
+    ): PagingData<T> {
+        return PagingData.from(
+            List(SIZE_OF_SHIMMER_LIST) { createLoadingItem() }
+        )
     }
 
     override fun onDestroyView() {
